A constructor view can publish into the wrong place. When it moves to another perspective, it keeps the target it selected in the old one, so the next object lands in a view of a perspective the user has left. A selected target that has since been closed is still used as well.

A closed constructor view also keeps listening to focus changes. The selection it clears on close can then be set again.

If the selected target is the default scratchpad and it refuses the object, the scratchpad is asked a second time. A missing scratchpad shows up as an exception report rather than a plain failure.

The view keeps two pieces of state that tie it to its surroundings: the perspective whose focus events it follows, and the bean observer that focus last selected. The ViewFocusHandler and close are the only writers of the selection besides the public setter. publish reads that selection and falls back to the scratchpad of the current perspective. ArrayConstructorView and ConstructorView both route their results through publish, so whatever publish picks is where the user's object ends up.

The first weakness is in parentChanged. When the perspective really changes, the code moves the focus handler from the old perspective to the new one, but leaves selectedBeanObserver untouched. That observer was chosen from the views of the old perspective.

Say a constructor view sits in perspective P1, the user focuses observer X there, and the view is then moved into P2. Today, publish(obj) still reads X, calls toFront on it, and adds obj to X in P1. With the change, moving to P2 clears the selection, so the same call goes to P2's default scratchpad until the user focuses a bean observer in P2.

A related case is a selected target that is closed or moved away on its own. This view gets no event for that. The only safe point to notice it is publish itself. There I compare the observer's perspective, when it is a View, with the perspective this view follows. When the two differ, the target is dropped, logged at fine level, and publish falls back as if nothing was selected. A closed view probably reports no perspective any more, so it fails the same test.

I only clear the field if it still holds the observer I read. The setter is not synchronized, and I do not want to wipe a selection that was set concurrently. The existing rule that the field is read once stays intact.

The second weakness is in close. It calls super.close() and drops the selection, but never unregisters the focus handler. Unless closing happens to go through parentChanged with a null parent, which is probably so but not something this class can rely on, the handler stays registered with the perspective. The next focus change on a BeanObserver then sets a selection on a closed view again. That contradicts the comment about a later publish falling back to the scratchpad.

Unregistering in close should not forget the perspective itself, because publish still needs it to find the scratchpad. So I keep the perspective field as is and track, in a separate private field, the perspective the handler is actually registered with. A small private helper removes the handler from that perspective and forgets it; both close and parentChanged use it. That also means a later removal never targets a perspective the handler is not on.

I considered nulling the perspective field in close instead. That would make publish ask for the scratchpad of a null perspective, which is a worse fallback than the one the comment promises. A re-parenting of a view that is already closed would register the handler again. I accept that, since a closed view getting a new parent is not a normal path.

The third weakness is the fallback in publish. If the selected target is itself the default scratchpad S and S.addBean returns false or throws, the code fetches S again, brings it to the front again, and asks it again. Today that means two toFront calls and two addBean calls for one publish. On a throw, handleException is also called twice for one failure.

With the change, the scratchpad is only tried when it is a different observer from the one that just failed, so the same case gives one attempt and returns false. When getDefaultScratchpadView returns null, the present code ends up calling addBean on null. The resulting NullPointerException is caught and passed to handleException as if something had broken. Now a missing scratchpad just leads to the "failed to publish" log and false. Callers see the same false result, but no exception report for that case.

The inline comment on the first attempt promises that any failure falls through to the scratchpad, so I adjust it to state the exception for the scratchpad itself. The closing log line still reports the last observer tried, which is the selected one when no scratchpad was tried.

Tests should pin down several things. After a move to another perspective, getSelectedBeanObserver returns null and publish reaches the new perspective's scratchpad. After close, the perspective no longer holds the handler, and a focus event there leaves the selection null. A selected observer whose perspective differs from the view's is skipped and cleared by publish. When the selected observer is the scratchpad and refuses the object, addBean is called exactly once and publish returns false. A null scratchpad yields false without handleException being invoked.

@@ -35,6 +35,11 @@
      * removed from it.
      */
     private ViewFocusHandler viewFocusHandler = new ViewFocusHandler();
+    /**
+     * The perspective the focus handler is currently registered with, or <code>null</code> once
+     * the view has been closed or has no perspective.
+     */
+    private Perspective focusSource;
     private BeanObserver selectedBeanObserver;
 
     private static final Logger logger =
@@ -51,6 +56,9 @@
      */
     public synchronized void close() {
         super.close();
+        // A closed view stops following focus; otherwise the next focus change would select a
+        // target again right after the reference below is dropped.
+        stopFollowingFocus();
         // The reference is dropped only after super.close(), so a later publish falls back to the
         // scratchpad view.
         selectedBeanObserver = null;
@@ -98,14 +106,26 @@
         if (newPers == perspective) {
             return;
         }
+        // The selection was made among the views of the old perspective; keeping it would make
+        // publish bring a view of another perspective to the front.
+        selectedBeanObserver = null;
         // Detach from the old perspective before attaching to the new one, so only one perspective
         // ever notifies this view.
-        if (perspective != null) {
-            perspective.removeViewFocusListener(viewFocusHandler);
-        }
+        stopFollowingFocus();
         perspective = newPers;
         if (perspective != null) {
             perspective.addViewFocusListener(viewFocusHandler);
+            focusSource = perspective;
+        }
+    }
+
+    /**
+     * Unregisters the focus handler from the perspective it is registered with, if any.
+     */
+    private void stopFollowingFocus() {
+        if (focusSource != null) {
+            focusSource.removeViewFocusListener(viewFocusHandler);
+            focusSource = null;
         }
     }
 
@@ -118,14 +138,23 @@
         // The field is read once, so the target cannot change between the checks and the call
         // below.
         BeanObserver observer = selectedBeanObserver;
+        // A target view that has since been closed or moved to another perspective is stale: it is
+        // dropped, and the next focus change picks a new one.
+        if (observer instanceof View && ((View)observer).getPerspective() != perspective) {
+            logger.fine("Dropping stale target: "+observer);
+            if (selectedBeanObserver == observer) {
+                selectedBeanObserver = null;
+            }
+            observer = null;
+        }
         logger.fine("Target: "+observer);
         if (observer != null) {
             try {
                 if (observer instanceof View) {
                     ((View)observer).toFront();
                 }
-                // A false return or any Throwable falls through to the default scratchpad view
-                // instead of ending the call.
+                // A false return or any Throwable falls through to the default scratchpad view,
+                // unless this target is that view, instead of ending the call.
                 if (observer.addBean(obj)) {
                     return true;
                 }
@@ -134,16 +163,21 @@
             }
         }
         /* use the default scratchpad view */
-        observer = WorkbenchExtensions.getDefaultScratchpadView(perspective);
-        try {
-            if (observer instanceof View) {
-                ((View)observer).toFront();
+        BeanObserver scratchpad = WorkbenchExtensions.getDefaultScratchpadView(perspective);
+        // The scratchpad is not asked a second time when it was the target that just refused or
+        // failed, and without one there is nothing left to try.
+        if (scratchpad != null && scratchpad != observer) {
+            observer = scratchpad;
+            try {
+                if (observer instanceof View) {
+                    ((View)observer).toFront();
+                }
+                if (observer.addBean(obj)) {
+                    return true;
+                }
+            } catch(Throwable e) {
+                handleException(e);
             }
-            if (observer.addBean(obj)) {
-                return true;
-            }
-        } catch(Throwable e) {
-            handleException(e);
         }
         /* no success */
         logger.fine("DEBUG: failed to publish: object="+obj+", observer="+observer);
